The one-button notices in AlertHelper give the caller no way to know when the user is finished with them. Their OK handler is empty, and most variants return nothing, so a screen that wants to close itself, retry or move focus after an acknowledged message cannot do so at the right moment. Callers should optionally be able to have something run once a notice has gone, whether it was closed by OK, the back key or a tap outside. This should work for every one-button variant, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every one-button notice in this object ends the same way: a positive button labelled with R.string.label_ok whose handler has an empty body, followed by show(). Tapping the button closes the dialog and nothing else happens. The caller hears nothing, because there is no parameter through which it could ask to be told.

That matters because show() does not block. The helper returns as soon as the dialog is up, so code placed after the call runs while the message is still on screen. A screen that wants to say something failed and then finish would take itself away underneath its own notice. The natural place for follow-up work is the moment the notice disappears, and the helper does not expose that moment.

One variant is a partial exception. The showAlertWithOkButton overload taking a FragmentActivity and a String copyText returns the AlertDialog, so its caller could attach a listener afterwards. The other five have no return type, and choosing an overload by its return value just to learn about closing is an awkward thing to ask of a caller. I want the same option on all six.

The first decision is which event to report. Filling in the OK click handler looks obvious, since the empty lambda is sitting there, but it would miss closings that never touch the button. None of these builders calls setCancelable(false), so back and a tap outside can also remove the notice. For a message with a single button those actions all mean the same thing: the user has seen it. A click callback would leave a caller waiting forever when the user presses back.

So I use the dismiss event, which covers OK, cancellation and a programmatic dismiss(). The platform's DialogInterface.OnDismissListener already describes it, so I take that type instead of inventing another interface. Kotlin callers can pass a lambda and Java callers can pass one too, without having to return Unit. The parameter is called onDismissCallback, comes last and defaults to null.

The default value alone is not enough. MainActivity.java calls AlertHelper.INSTANCE.showAlertWithOkButtonAnd with this and two string resource ids, and Java does not see Kotlin default arguments. Without further care that call stops compiling. Marking each widened function with @JvmOverloads keeps a three-argument method available to Java alongside the four-argument one.

I also have to check that the generated methods do not collide. For showAlertWithOkButtonAnd the three-argument forms take a FragmentActivity followed by two Ints, an Int and a String, or two Strings, which are all different. For showAlertWithOkButton they differ either in the last type or in Activity against FragmentActivity. These are the same distinctions that already separate the overloads, so nothing new clashes.

Kotlin overload selection deserves the same look. A call passing a FragmentActivity, an Int and a String fits both the Activity and the FragmentActivity versions of showAlertWithOkButton, today as well as after the change. Both gain the same optional parameter, so neither gains an advantage from it, and the more specific FragmentActivity version still wins and still returns the dialog. Adding the option to only one of that pair would make a four-argument call behave surprisingly.

Next is where to attach the listener. I could repeat one more builder call in six places, but the six blocks already differ only in how they arrive at the title and the body. Repeating the wiring makes it easy for one variant to fall out of step. I prefer a private showOkNotice that takes an optional title, an optional body and the listener, and returns the shown dialog. The public functions then resolve their resources and delegate, and closing is handled in exactly one place.

The delicate part of sharing is the -1 rule. Two functions accept -1 as headlineId and skip setTitle altogether; the others that take a headlineId always resolve it. I keep that difference in the public functions: those two turn -1 into a null headline, the rest call getString unconditionally. Passing null to setTitle leaves the builder's title as empty as never calling it, and the variant with string title and body already relies on null meaning absent.

Take showAlertWithOkButton with an Activity, -1 and some message id. Today the when branch for -1 does nothing, the message is resolved, and the dialog appears without a title. With the new code headline is null, the message is resolved the same way, and showOkNotice shows the same untitled dialog with the same OK label. If a callback is supplied, it runs once when that dialog goes; if not, no listener is installed at all.

For the Java call with R.string.error_no_internet_headline and R.string.error_no_internet_message, the present code resolves both through the application context and shows them. The new code resolves both through that same context, passes a null listener through the generated overload, and shows the same title and text. I keep the application context for the strings and the activity for the builder, because the lookup context can affect which text is chosen and that is not something to alter here.

There are two limits worth knowing. On the variant that returns the dialog, a caller that dismisses it from code also triggers its own callback, which I consider right for an event that means the notice is gone, and the comment on the shared function says so. And these are plain dialogs, so if the activity is destroyed while one is showing, the callback probably does not run; work that must happen regardless should not depend on it. The existing comment saying that OK only closes the dialog also has to change, since it is no longer the whole story.

A test should pin down that the callback fires exactly once for OK, for back and for dismiss() on the returned dialog, and that it has not fired while the notice is still up. It should cover each of the six variants, since the parameter could be forgotten in any one of them. Beyond that I want checks that -1 still gives no title, that a null body still gives no message, and a three-argument call from Java so that losing @JvmOverloads is caught at compile time.

@@ -3,7 +3,8 @@
  * notices, yes/no or custom-labelled confirmations, and a custom single-input dialog. Text comes
  * either from string resource ids, resolved through the application context, or from ready
  * strings, where null leaves that part out. Some variants return the shown AlertDialog so callers
- * can dismiss it later. The input dialog hands control back through EditTextDialogListener, so
+ * can dismiss it later. The one-button notices accept an optional listener that runs once the
+ * notice is gone. The input dialog hands control back through EditTextDialogListener, so
  * checking the input and closing the dialog on submit are left to the caller.
  */
 package de.alvenor.videoapp.global.helper
@@ -33,104 +34,110 @@
 
     /**
      * Passing -1 as headlineId leaves the dialog without a title, and any other value is resolved
-     * as a string resource; copyTextId is always resolved. The OK handler is empty, so tapping it
-     * only closes the dialog.
-     */
-    fun showAlertWithOkButton(activity: Activity, headlineId: Int, copyTextId: Int) {
+     * as a string resource; copyTextId is always resolved. Tapping OK closes the dialog;
+     * onDismissCallback, if given, runs after any kind of closing, not only after OK.
+     */
+    @JvmOverloads
+    fun showAlertWithOkButton(
+        activity: Activity,
+        headlineId: Int,
+        copyTextId: Int,
+        onDismissCallback: DialogInterface.OnDismissListener? = null
+    ) {
+        val context = activity.applicationContext
+        val headline = if (headlineId == -1) null else context.getString(headlineId)
+        showOkNotice(activity, headline, context.getString(copyTextId), onDismissCallback)
+    }
+
+    /**
+     * Unlike the Int overload, headlineId has no -1 escape here and is always resolved; a null
+     * copyText gives a dialog with no message body.
+     */
+    @JvmOverloads
+    fun showAlertWithOkButton(
+        activity: Activity,
+        headlineId: Int,
+        copyText: String?,
+        onDismissCallback: DialogInterface.OnDismissListener? = null
+    ) {
+        val headline = activity.applicationContext.getString(headlineId)
+        showOkNotice(activity, headline, copyText, onDismissCallback)
+    }
+
+    /**
+     * Same -1 title rule as the Activity overload above, taking a FragmentActivity instead.
+     */
+    @JvmOverloads
+    fun showAlertWithOkButtonAnd(
+        activity: FragmentActivity,
+        headlineId: Int,
+        copyTextId: Int,
+        onDismissCallback: DialogInterface.OnDismissListener? = null
+    ) {
+        val context = activity.applicationContext
+        val headline = if (headlineId == -1) null else context.getString(headlineId)
+        showOkNotice(activity, headline, context.getString(copyTextId), onDismissCallback)
+    }
+
+    @JvmOverloads
+    fun showAlertWithOkButtonAnd(
+        activity: FragmentActivity,
+        headlineId: Int,
+        copyText: String?,
+        onDismissCallback: DialogInterface.OnDismissListener? = null
+    ) {
+        val headline = activity.applicationContext.getString(headlineId)
+        showOkNotice(activity, headline, copyText, onDismissCallback)
+    }
+
+    /**
+     * Differs from the Activity overload only in parameter type, so a FragmentActivity argument
+     * selects this more specific version, which returns the shown dialog.
+     */
+    @JvmOverloads
+    fun showAlertWithOkButton(
+        activity: FragmentActivity,
+        headlineId: Int,
+        copyText: String?,
+        onDismissCallback: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
+        val headline = activity.applicationContext.getString(headlineId)
+        return showOkNotice(activity, headline, copyText, onDismissCallback)
+    }
+
+    /**
+     * Title and body are plain strings here, so either may be null to omit it.
+     */
+    @JvmOverloads
+    fun showAlertWithOkButtonAnd(
+        activity: FragmentActivity,
+        title: String?,
+        body: String?,
+        onDismissCallback: DialogInterface.OnDismissListener? = null
+    ) {
+        showOkNotice(activity, title, body, onDismissCallback)
+    }
+
+    /**
+     * Shared by all one-button notices; a null title or body is left out. onDismissCallback runs
+     * when the dialog goes away through OK, the back key, a tap outside or a dismiss() call on the
+     * returned dialog.
+     */
+    private fun showOkNotice(
+        activity: Activity,
+        title: String?,
+        body: String?,
+        onDismissCallback: DialogInterface.OnDismissListener?
+    ): AlertDialog {
         // Strings are looked up through the application context, while the builder gets the
         // activity so the dialog attaches to that activity's window.
         val context = activity.applicationContext
-        AlertDialog
-            .Builder(activity, R.style.AlertDialogTheme).apply {
-                when (headlineId) {
-                    -1 -> {}
-                    else -> {
-                        setTitle(context.getString(headlineId))
-                    }
-                }
-                setMessage(context.getString(copyTextId))
-                setPositiveButton(context.getString(R.string.label_ok)) { _, _ ->
-                }
-            }
-            .show()
-    }
-
-    /**
-     * Unlike the Int overload, headlineId has no -1 escape here and is always resolved; a null
-     * copyText gives a dialog with no message body.
-     */
-    fun showAlertWithOkButton(activity: Activity, headlineId: Int, copyText: String?) {
-        val context = activity.applicationContext
-        AlertDialog
-            .Builder(activity, R.style.AlertDialogTheme).apply {
-                setTitle(context.getString(headlineId))
-                setMessage(copyText)
-                setPositiveButton(context.getString(R.string.label_ok)) { _, _ ->
-                }
-            }
-            .show()
-    }
-
-    /**
-     * Same -1 title rule as the Activity overload above, taking a FragmentActivity instead.
-     */
-    fun showAlertWithOkButtonAnd(activity: FragmentActivity, headlineId: Int, copyTextId: Int) {
-        val context = activity.applicationContext
-        AlertDialog
-            .Builder(activity, R.style.AlertDialogTheme).apply {
-                when (headlineId) {
-                    -1 -> {}
-                    else -> {
-                        setTitle(context.getString(headlineId))
-                    }
-                }
-                setMessage(context.getString(copyTextId))
-                setPositiveButton(context.getString(R.string.label_ok)) { _, _ -> }
-            }
-            .show()
-    }
-
-    fun showAlertWithOkButtonAnd(activity: FragmentActivity, headlineId: Int, copyText: String?) {
-        val context = activity.applicationContext
-        AlertDialog
-            .Builder(activity, R.style.AlertDialogTheme).apply {
-                setTitle(context.getString(headlineId))
-                setMessage(copyText)
-                setPositiveButton(context.getString(R.string.label_ok)) { _, _ ->
-                }
-            }
-            .show()
-    }
-
-    /**
-     * Differs from the Activity overload only in parameter type, so a FragmentActivity argument
-     * selects this more specific version, which returns the shown dialog.
-     */
-    fun showAlertWithOkButton(
-        activity: FragmentActivity,
-        headlineId: Int,
-        copyText: String?
-    ): AlertDialog {
-        val context = activity.applicationContext
         return AlertDialog
-            .Builder(activity, R.style.AlertDialogTheme).apply {
-                setTitle(context.getString(headlineId))
-                setMessage(copyText)
-                setPositiveButton(context.getString(R.string.label_ok)) { _, _ -> }
-            }
-            .show()
-    }
-
-    /**
-     * Title and body are plain strings here, so either may be null to omit it.
-     */
-    fun showAlertWithOkButtonAnd(activity: FragmentActivity, title: String?, body: String?) {
-        val context = activity.applicationContext
-        AlertDialog
             .Builder(activity, R.style.AlertDialogTheme).apply {
                 setTitle(title)
                 setMessage(body)
                 setPositiveButton(context.getString(R.string.label_ok)) { _, _ -> }
+                onDismissCallback?.let { setOnDismissListener(it) }
             }
             .show()
     }
